The test helpers that wait on the app are slow. `await` always sleeps a full 20 ms after any check that fails, even when the background work it waits for finishes almost at once. Since nearly every step of a user flow goes through it, this adds up across the suite. `shown` and `clickShown` are often polled inside `await`, and on each call they copy every matching view in the whole window into a fresh list before looking at any of them. Waiting should react quickly to fast work, and finding a shown view should stop as soon as one is found. The results must not change.

Today `await` idles the main looper, checks the condition, and if the condition is false sleeps `Thread.sleep(20)` before the next try, until 30000 ms have passed. The first failed check always costs 20 ms, whether the work behind it needs 2 ms or 2 seconds. Flows such as `toContracts`, `next`, `returnResult` and `addContract` chain many awaits. Some of these are satisfied only after a short hop through a background thread, such as a response from the local backend stand-in. So most of the time a test spends waiting is this fixed sleep, not real work.

I want the poll to start short and back off. The first sleep is 1 ms, each later one doubles, and the ceiling is the 20 ms used today. Work that is ready within a few milliseconds is then noticed after 1, 3 or 7 ms instead of 20. Slow work is still polled no more often than about every 20 ms once the pause reaches its cap, so a long wait does not spin. The 30-second deadline and the "timed out waiting for" message stay as they are. Each call starts again from 1 ms, so one slow wait does not slow the next. For example, if a condition turns true 3 ms after the first check, the present code returns after about 20 ms. The new code sleeps 1 ms and then 2 ms and returns on the third check, after about 3 ms. For a condition that needs 500 ms, the new code sleeps 1, 2, 4, 8, 16 and then 20 ms repeatedly. That adds about 4 more checks over the whole wait, which is cheap.

I considered skipping the sleep entirely while the main looper still has queued work. But what `await` waits for mostly comes from other threads. The deciding factor is how soon it rechecks, not the looper state, and the back-off needs no further Robolectric calls.

The second cost is in `shown` and `clickShown`. Both call `views`, which walks the whole decor view tree through `collect` and puts every view with the id into a new ArrayList. Only then do they loop over the list and call `isShown()` on each entry, and `isShown()` itself walks up the parent chain. Waits like "last onboarding page" poll `shown(welcome, R.id.btnGetStarted)` on every loop, and some callers poll `App.shown(home, R.id.cardViewVehicle)` the same way. Each poll pays for a full tree walk and a list allocation even when the first match is the shown one. It also walks through subtrees that cannot contain anything shown.

I will replace the list with one depth-first search that returns the first shown view with the id, or null. It is pre-order, checking the view before its children and the children in index order, which is the order `collect` fills the list in. So `clickShown` still clicks the same view it clicks today when a pager keeps several pages' buttons alive. The search also prunes: when a view's visibility is not `View.VISIBLE`, nothing under it can be shown, so its subtree is skipped. This cannot change a result, because `isShown()` is false for every descendant of a view that is not visible. For a view that is visible and carries the id, I still ask `isShown()`. That keeps the exact meaning, including whether the view is attached to a window at all, rather than inferring it from the walk.

`views` and `collect` are private, and after this nothing else in the class uses them, so the new search takes their place. `shown(Activity, int)` and `clickShown(Activity, int)` keep their signatures, return values, and the "no shown view" AssertionError with the resource entry name. I will adjust the `await` doc comment so it describes the polling.

Edge cases: if the decor view itself is not visible, the search returns null at once, and `shown` returns false just as today. A matching view that is visible but detached is rejected by `isShown()` and the search goes on into its children, as the old loop did. An id that matches nothing yields false or the same assertion as before. A test worth keeping is the onboarding flow in the start screens test, which pins down that `clickShown` still picks the button on the current pager page. The existing flows through `addContract` check that the shorter first sleeps do not change any outcome, only how fast a wait returns.

@@ -50,19 +50,24 @@
         backend.stop();
     }
 
-    /** Runs posted main-thread work until the condition holds; background work gets 30 s. */
+    /**
+     * Runs posted main-thread work until the condition holds; background work gets 30 s. The first
+     * recheck comes after 1 ms and the pause doubles up to 20 ms, so quick work is seen at once.
+     */
     public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
@@ -135,41 +140,40 @@
     }
 
     public static boolean shown(Activity activity, int id) {
-        for (View view : views(activity, id)) {
-            if (view.isShown()) {
-                return true;
-            }
-        }
-        return false;
+        return firstShown(activity.getWindow().getDecorView(), id) != null;
     }
 
     /** Clicks the shown view with this id (pagers keep several pages' views alive). */
     public static void clickShown(Activity activity, int id) {
-        for (View view : views(activity, id)) {
-            if (view.isShown()) {
-                view.performClick();
-                return;
-            }
+        View view = firstShown(activity.getWindow().getDecorView(), id);
+        if (view != null) {
+            view.performClick();
+            return;
         }
         throw new AssertionError("no shown view " + activity.getResources().getResourceEntryName(id));
     }
 
-    private static java.util.List<View> views(Activity activity, int id) {
-        java.util.List<View> found = new java.util.ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
-        return found;
-    }
-
-    private static void collect(View view, int id, java.util.List<View> found) {
-        if (view.getId() == id) {
-            found.add(view);
+    /**
+     * The first shown view with this id, in tree order, or null. A view that is not visible hides
+     * everything under it, so its subtree is not searched.
+     */
+    private static View firstShown(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() == id && view.isShown()) {
+            return view;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), id, found);
-            }
-        }
+                View found = firstShown(group.getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
